Pressing Escape on the exit-confirmation config screen does not behave like the Cancel button. Done and Cancel both return to the screen the config was opened from, but this screen has no handling of its own for being closed by other means, so Escape falls back to the generic behaviour and drops the player out of the menu they came from. Escape, Cancel and Done should all lead back to the previous screen. Escape should discard changes the way Cancel does, so that backing out of the menu is consistent whichever way the player leaves.

The screen keeps a reference to the screen it was opened from in `back`. Both button handlers send the client there: the Done handler calls `this.list.save()` and then `this.field_22787.method_1507(this.back)`, and the Cancel handler does the same without saving. The class does not override `method_25419`, the hook a screen uses when it is closed by something other than its own buttons, most importantly the Escape key.

The inherited `method_25419` probably just sets the client's screen to nothing. So a player who opens the config from the mod list and presses Escape does not go back to the mod list. They leave the menu chain entirely and end up on the title screen or back in the game. The outcome depends on how the key was pressed, not on what the player meant. The header comment describes only Done and Cancel, which matches the gap: the third exit path was never considered.

The fix is to override `method_25419` so that it switches the client to `back`, keeping the same `assert this.field_22787 != null` guard the handlers already use. Closing this way does not save, so Escape means exactly what Cancel means. Saving on Escape would be surprising: a player who pressed Escape by reflex to back out would silently keep half-finished edits.

With that override in place, the buttons have no reason to duplicate the navigation. The Cancel handler becomes a call to `method_25419()`. The Done handler keeps its `this.list.save()` first and then calls `method_25419()` as well. The comment inside the Done handler still holds, because the save still runs before the screen is switched. All three exits now share one path, so any later change to where the screen returns, or to cleanup on leaving, applies to all of them.

Another option is to leave the buttons alone and only add the override, copying the `method_1507(this.back)` call into it. That fixes the bug but leaves three copies of the same navigation, and it is easy for them to drift apart later. Another is to catch the Escape key directly in a key handler. That is narrower than it should be: `method_25419` is the general close hook, so overriding it also covers any other route the game uses to close a screen.

For edge cases: `back` may be null, since callers can pass whatever screen is current, and a test passes `client.field_1755`. Passing null to `method_1507` is what the buttons already do in that case, so behaviour there is unchanged. Calling `method_25419` from inside a button handler is safe, because the handler's last action switches the screen and nothing after it touches the list. The `cancelButton` field and the getters stay as they are, so `getBack`, `getList` and `getDoneButton` keep their meaning for callers.

Two examples. Pressing Done with a toggled entry currently saves and switches to `back`. Afterwards it saves and then switches to `back` through `method_25419`, with the same result, so the existing test that clicks the first entry and then the Done button behaves as before. Pressing Escape currently uses the inherited close and probably leaves the previous screen behind. Afterwards it switches the client to `back` and leaves the stored config untouched.

A test should open the screen with a known parent, change an entry, call `method_25419` directly, and check two things: the client's current screen is the parent, and the stored value is unchanged. A companion test should check that the Done button still stores the change. The header comment also needs one more sentence saying that closing the screen any other way behaves like Cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a ConfigList of every Config.values() entry with Done and Cancel buttons below it. Done
  * saves the list and then switches the client to the screen passed to the constructor; Cancel
- * switches back without saving. Getters expose that previous screen, the list and the Done button.
+ * switches back without saving. Closing the screen any other way, such as with Escape, behaves like
+ * Cancel. Getters expose that previous screen, the list and the Done button.
  */
 package com.quarono.mods.exitconfirmation.config.gui;
 
@@ -38,14 +39,11 @@
             // Saving happens before the screen is switched, so the widget values are stored while
             // the list still exists.
             this.list.save();
-            assert this.field_22787 != null;
-            this.field_22787.method_1507(this.back);
+            method_25419();
         }).method_46434(this.field_22789 / 2 + 5, this.field_22790 - 6 - 20, 150, 20).method_46431();
         method_37063(this.doneButton);
-        this.cancelButton = new class_4185.class_7840(class_5244.field_24335, button -> {
-            assert this.field_22787 != null;
-            this.field_22787.method_1507(this.back);
-        }).method_46434(this.field_22789 / 2 - 155, this.field_22790 - 6 - 20, 150, 20).method_46431();
+        this.cancelButton = new class_4185.class_7840(class_5244.field_24335, button -> method_25419())
+                .method_46434(this.field_22789 / 2 - 155, this.field_22790 - 6 - 20, 150, 20).method_46431();
         method_37063(this.cancelButton);
     }
 
@@ -55,6 +53,14 @@
         // The title is drawn after super so it appears on top, centred horizontally and vertically
         // around y 16.
         gfx.method_27534(this.field_22793, method_25440(), this.field_22789 / 2, 16 - this.field_22793.field_2000 / 2, -1);
+    }
+
+    @Override
+    public void method_25419() {
+        // Every way of leaving (Escape, Cancel, or Done after saving) returns to the screen this
+        // one was opened from. Nothing is saved here, so Escape discards changes like Cancel.
+        assert this.field_22787 != null;
+        this.field_22787.method_1507(this.back);
     }
 
     public class_437 getBack() {
